The test of the MCU popup's operations spells out the same five-step exchange three times: answer yes, wait for the gun to change, wait for "Операция завершена", press OK. The copies already disagree on whether that text passes through T.f. One helper should hold the exchange, keeping each case's own condition and text, and every check should stay as strong as today.

In operationsAskFirstAndSetTheirPositions, the EEPROM reset, the EEPROM fix and the Bluetooth-name reset each run the same four statements after tapping their button. They answer the question with true, waitFor a condition on the gun, waitFor the popup to say the completion text, and tapOk on popup.cPpWin. Only the question, the condition and the completion text differ. Because the sequence is copied, a new operation or a change to the closing step has to be made three times, and the copies have already drifted. The first two compare against the raw "Операция завершена", while the Bluetooth case uses T.f("Операция завершена").

I want a private helper next to upload. It takes the popup, the question, a BooleanSupplier for the gun-side condition and the expected completion text, and does the four steps in the same order. The tap stays at each call site. The button fields may have a type I'd rather not commit to, and keeping the tap visible shows which control each case drives. I pass the completion text in rather than fixing it inside the helper. Choosing either the raw or the T.f form for all three would quietly change what one case asserts. Passing it keeps every check exactly as it is today.

The condition is passed on with waitFor(done::getAsBoolean). A method reference fits whatever zero-argument, boolean-returning interface waitFor probably declares. The existing lambdas like () -> gun.memory[0x57] == 50 keep their form at the call sites. BooleanSupplier needs a new import from java.util.function. The helper declares throws Exception, because tapOk is only ever called from test methods that declare it, so its checked exceptions aren't known to be narrower. The tests declare Exception, so they are unaffected.

Not every step fits the helper. The refused reset answers false, waits 10 frames and compares gun.received.size() with before, which is a different shape. SetBTPin asks no question. The reboot waits for inBootloader to go true and then false, and checks option 0xA4 instead of a completion text. These three stay written out.

Take the reset today. The test sets memory[0x57] to 99, answers "Сбросить содержимое EEPROM ?" with true, waits until memory[0x57] == 50, waits for "Операция завершена" and presses OK. With the helper, the call passes that question, () -> gun.memory[0x57] == 50 and "Операция завершена", and the same waits run in the same order. In the Bluetooth case, T.f is still applied to both the question and the completion text at the call site. Its condition that memory[240] and memory[241] are both 1 is passed unchanged. The test should still fail in the same places it fails today.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import org.cyvoria.AppRun;
 import org.cyvoria.framework.T;
@@ -67,6 +68,17 @@
 		}
 		assertTrue(says(popup.cPpWin, text));
 		return list.getListView();
+	}
+
+	/**
+	 * Answers the question with yes, waits until done holds and the popup says finished, then
+	 * closes the message with OK.
+	 */
+	private void confirm(Actor_PopUpL1_MCU_Operations_FirmwareEtc popup, String question, BooleanSupplier done, String finished) throws Exception {
+		answer(question, true);
+		waitFor(done::getAsBoolean);
+		waitFor(() -> says(popup.cPpWin, finished));
+		tapOk(popup.cPpWin);
 	}
 
 	/**
@@ -135,23 +147,15 @@
 		frames(10);
 		assertEquals(before, gun.received.size());
 		tap(popup.cTextButton_ResetEEpROM);
-		answer("Сбросить содержимое EEPROM ?", true);
-		waitFor(() -> gun.memory[0x57] == 50);
-		waitFor(() -> says(popup.cPpWin, "Операция завершена"));
-		tapOk(popup.cPpWin);
+		confirm(popup, "Сбросить содержимое EEPROM ?", () -> gun.memory[0x57] == 50, "Операция завершена");
 
 		gun.memory[0x57] = 77;
 		tap(popup.cTextButton_FixEEpROM);
-		answer("Зафиксировать в EEPROM ?", true);
-		waitFor(() -> gun.saved[0x57] == 77);
-		waitFor(() -> says(popup.cPpWin, "Операция завершена"));
-		tapOk(popup.cPpWin);
+		confirm(popup, "Зафиксировать в EEPROM ?", () -> gun.saved[0x57] == 77, "Операция завершена");
 
 		tap(popup.cTextButton_SetDefaultBtName);
-		answer(T.f("Сбросить Bluetooth имя и pin-код на дефолтные?"), true);
-		waitFor(() -> gun.memory[240] == 1 && gun.memory[241] == 1);
-		waitFor(() -> says(popup.cPpWin, T.f("Операция завершена")));
-		tapOk(popup.cPpWin);
+		confirm(popup, T.f("Сбросить Bluetooth имя и pin-код на дефолтные?"),
+				() -> gun.memory[240] == 1 && gun.memory[241] == 1, T.f("Операция завершена"));
 
 		tap(popup.cTextButton_SetBTPin);
 		waitFor(() -> says(popup.cPpWin, T.f("Извините, пункт меню\nбудет реализован\nв следующей версии\nпрограммы.")));
